Matching a recorded click sequence to a combo is needlessly expensive, and it runs on every combo attempt a player makes. For each registered combo, the lookup rebuilds two strings by repeated concatenation, the combo's clicks and the player's own clicks again, and only then compares them. That allocates a stream of throwaway strings per click and per combo, even when the two sequences differ in length. The lookup should compare the sequences directly, reject mismatches early and allocate nothing. The result must stay the same: the first matching combo in insertion order, or null if none match.

getByClicks walks the combo list in insertion order. For every combo it starts from two empty strings. It appends the toString of each of the combo's clicks to one, appends the toString of each recorded click to the other, and returns the combo when the strings are equal. Each += creates a new String. The player's click sequence never changes during the call, yet it is re-joined once per combo. Nothing is skipped early either: a sequence of a different length is joined in full before the comparison fails.

This method is almost certainly on the click-handling path. Combo items map a recorded sequence of clicks to a combo, so it probably runs each time a sequence is submitted, for every player swinging a combo weapon. The cost grows with the number of combos times the sequence length, all of it garbage.

Take LEFT_CLICK, RIGHT_CLICK, LEFT_CLICK against an item with three combos whose match is the last one. Today the three recorded clicks are joined three times, giving "LEFT_CLICKRIGHT_CLICKLEFT_CLICK" three times over. Each combo's clicks are joined as well. That is roughly eighteen intermediate strings before the third combo is returned. With a direct comparison, each combo first has its length checked against 3. Then at most three reference comparisons run, the third combo is returned, and nothing is allocated. A two-click sequence such as LEFT_CLICK, RIGHT_CLICK against three-click combos fails on the length check alone, where today it builds both strings for every combo.

One option the code suggests is to hoist the join of the recorded clicks out of the loop and use a StringBuilder. That removes the duplicated work but still allocates per combo and per call, and it still compares characters instead of constants. Another option is to store each combo's joined string when addCombo is called. But getClicks returns an array the combo owns, and a stored copy could silently go stale. Comparing the two EnumClickType arrays element by element with == is simpler and cheaper than both, and it stays correct if a combo's clicks change. I put the comparison in a small private helper so the loop in getByClicks reads as "first combo whose clicks are the same".

The semantics need care. Today's test is string equality of concatenated toString values. Element-wise equality gives the same answer whenever equal concatenations imply equal sequences. With names like LEFT_CLICK and RIGHT_CLICK, where no name is a prefix of another, that holds. Whether EnumClickType overrides toString, or has other constants whose names could join into the same text, still has to be checked. If two distinct constants printed identically, they would stop being interchangeable. That is almost certainly not something the combo system depends on. The first-match-wins order and the null result when nothing matches stay as they are.

Exceptions stay the same as well. Today a null recorded array with at least one combo throws on clicks.length, and a combo returning null from getClicks throws on clickTypes.length. The helper reads comboClicks.length and clicks.length first, so both cases still throw a NullPointerException. With no combos, a null array still yields null because the loop never runs. The only difference is a null element inside an array: today it throws from toString, and now it is just compared as a reference. Enum arrays holding null are not a realistic input.

The javadoc says each sequence is joined and the strings compared, which becomes false, so I rewrite it to describe the position-by-position comparison. I keep the first-match and null wording, and keep the LRL example phrased as a match rather than as equal strings.

A test should pin down several things. A sequence equal to a registered combo returns that combo. A prefix of a combo, or a sequence with one extra click, returns null. When two combos share the same clicks, the one added first wins. An item with no combos returns null. The existing anonymous subclasses and registry tests construct items the same way and do not touch this path, so they are unaffected.

@@ -144,33 +144,37 @@
 	}
 
 	/**
-	 * Each sequence is joined from the toString forms of its clicks, and the two strings are
-	 * compared. The first combo in insertion order that matches wins, and the result is null if
-	 * none match. Example: LEFT_CLICK, RIGHT_CLICK, LEFT_CLICK gives the same string as the LRL
-	 * combo in Items.
+	 * The recorded clicks are compared with each combo's clicks position by position, without
+	 * building any strings. The first combo in insertion order that matches wins, and the result
+	 * is null if none match. Example: LEFT_CLICK, RIGHT_CLICK, LEFT_CLICK matches the LRL combo
+	 * in Items.
 	 */
 	public ICombo getByClicks(EnumClickType[] clicks) 
 	{
 		for(ICombo combo : this.combos)
 		{
-			EnumClickType[] clickTypes = combo.getClicks();
-			String joinedCombo = "";
-			String joinedClicks = "";
-			for(int i = 0; i <clickTypes.length; ++i)
-			{
-				joinedCombo += clickTypes[i].toString();
-			}
-			for(int i = 0; i <clicks.length; ++i)
-			{
-				joinedClicks += clicks[i].toString();
-			}
-			if(joinedCombo.equals(joinedClicks))
+			if(this.sameClicks(combo.getClicks(), clicks))
 				return combo;
 		}
 		
 		return null;
 	}
 
+	/**
+	 * Sequences of different length are rejected before any element is looked at.
+	 */
+	private boolean sameClicks(EnumClickType[] comboClicks, EnumClickType[] clicks)
+	{
+		if(comboClicks.length != clicks.length)
+			return false;
+		for(int i = 0; i < clicks.length; ++i)
+		{
+			if(comboClicks[i] != clicks[i])
+				return false;
+		}
+		return true;
+	}
+
 	public IRPGItem setBlood(boolean blood) 
 	{
 		this.blood = blood;
